Analytics reports only describe a member through the combined "MEMTYPE" user property, which packs gender, paid status and residency into one code. Building an audience on a single trait means listing every matching code, and a member whose gender is not known gets an empty value, so paid status and residency are lost too. Please also report the three traits separately as "MEMGENDER", "MEMPAIDSTATUS" and "MEMRESIDENCY", using the same letters as today, wherever "MEMTYPE" is set. A trait that is not known should have no value at all. "MEMTYPE" itself must keep its present values.

At present userProperty works out a paid letter and a residency code, then puts a gender letter in front and returns the joined string. All three send methods hand that string to Firebase as "MEMTYPE". It is the only member trait set at those places, so everything a report can say about the kind of member has to come out of that one code.

That has two costs. The first is awkward filtering: selecting all paid members means matching MP, MPRI, MPNRI, FP, FPRI and FPNRI, and the letter F means female in first position but free in second. The second is real loss. The joined string is only assigned when USER_GENDER is "1" or "0", so for any other gender the function returns the empty string, even though the paid and residency parts have already been computed correctly.

I considered making MEMTYPE itself more tolerant, for instance by returning the paid and residency parts without a gender letter. That would turn an empty value into something like PRI, and a value of F alone could then mean a free member or a female one. Existing audiences probably depend on the present codes, so I prefer to leave MEMTYPE exactly as it is and put the separate traits beside it under their own names.

To do that without writing the mapping twice, I split the function into genderCode, paidCode and residencyCode, each returning its own part or the empty string. userProperty then joins them, and still returns the empty string when the gender part is empty. The conditions carry over unchanged, including the residency one: cookie info with a null country still counts as NRI, because null is not equal to the empty string.

Take gender "1", paid status "1" and country "98". Today MEMTYPE is MPRI and nothing else is set. Afterwards MEMTYPE is still MPRI, and MEMGENDER is M, MEMPAIDSTATUS is P and MEMRESIDENCY is RI. Now take an empty gender with the same paid status and country. Today MEMTYPE is the empty string and the rest is lost. Afterwards MEMTYPE is still the empty string and MEMGENDER has no value, but MEMPAIDSTATUS is P and MEMRESIDENCY is RI.

The unknown case needs a decision. Firebase user properties persist between events, so simply skipping the call for an unknown trait would leave a previous member's value in place after the session values change. Passing null to setUserProperty removes the property, which is what an unknown trait should mean, so the empty string becomes null for the three new properties. MEMTYPE goes on receiving the empty string, because its values are not meant to move.

The four calls belong together, so I put them in one private sendUserProperties and have the event, web app event and screen methods call it where they set MEMTYPE now. The traits therefore go out on the same occasions as MEMTYPE and after the user id step. In the screen method the call stays inside the try, so a failure there is still swallowed. The public methods keep their signatures, which matters because both Kotlin and Java screens and services call them. The header comment speaks of a single user property and has to name all four.

A test should pin down the two examples above with a mocked analytics handle, plus a paid status that is neither "1" nor "0", where MEMPAIDSTATUS must be set to null while MEMTYPE keeps the gender and residency parts. It should also cover country values of "98", another code, null and the empty string, and check that each of the three methods sets all four properties. Outside the code, the new names probably have to be registered in the Firebase console before they can be used in reports; that still has to be checked, along with how many user properties the project already uses.

@@ -1,6 +1,7 @@
 /*
- * Logs Firebase Analytics events and screen views, then sets the user id and a "MEMTYPE" user
- * property built from global session values after each one. The companion object creates one
+ * Logs Firebase Analytics events and screen views. After each one it sets the user id and the
+ * user properties "MEMTYPE", "MEMGENDER", "MEMPAIDSTATUS" and "MEMRESIDENCY", which are built
+ * from global session values. The companion object creates one
  * shared instance and the FirebaseAnalytics handle when they are first needed. Every send method
  * uses that handle, so getFireBaseInstance must run before any of them.
  */
@@ -35,31 +36,50 @@
         }
     }
 
-    // Member type code: gender, then paid/free, then resident/non-resident.
-    private fun userProperty(): String {
-        var userType = ""
-        val paidUser = when {
+    // "M" for gender "1", "F" for gender "0", "" for anything else.
+    private fun genderCode(): String {
+        return when {
+            Constants.USER_GENDER == "1" -> "M"
+            Constants.USER_GENDER == "0" -> "F"
+            else -> ""
+        }
+    }
+
+    // "P" for a paid member, "F" for a free one, "" for any other status.
+    private fun paidCode(): String {
+        return when {
             Constants.SESSPAIDSTATUS == "1" -> "P"
             Constants.SESSPAIDSTATUS == "0" -> "F"
             else -> ""
         }
+    }
+
+    private fun residencyCode(): String {
         // A COUNTRY of "98" gives "RI". Cookie info with any other country that is not the empty
         // string, including a null one, gives "NRI". Missing cookie info or an empty country gives
         // "".
-        val nriStatus = when {
+        return when {
             HomeScreenActivity.profileInfo?.COOKIEINFO?.COUNTRY == "98" -> "RI"
             HomeScreenActivity.profileInfo?.COOKIEINFO != null && HomeScreenActivity.profileInfo?.COOKIEINFO?.COUNTRY != "" -> "NRI"
             else -> ""
         }
+    }
 
+    // Member type code: gender, then paid/free, then resident/non-resident.
+    private fun userProperty(): String {
         // For example, gender "1", paid status "1" and country "98" give "MPRI". A gender other
         // than "1" or "0" gives "", whatever the other parts are.
-        if (Constants.USER_GENDER == "1") {
-            userType = "M" + paidUser + nriStatus
-        } else if (Constants.USER_GENDER == "0") {
-            userType = "F" + paidUser + nriStatus
-        }
-        return userType
+        val gender = genderCode()
+        return if (gender == "") "" else gender + paidCode() + residencyCode()
+    }
+
+    // Sets the combined member type and each of its parts. An unknown part is sent as null, which
+    // removes the property, so a value from an earlier session does not stay in place.
+    private fun sendUserProperties() {
+        firebaseAnalytics.setUserProperty("MEMTYPE", userProperty())
+        firebaseAnalytics.setUserProperty("MEMGENDER", genderCode().takeIf { it != "" })
+        firebaseAnalytics.setUserProperty("MEMPAIDSTATUS", paidCode().takeIf { it != "" })
+        firebaseAnalytics.setUserProperty("MEMRESIDENCY", residencyCode().takeIf { it != "" })
     }
 
     fun sendAnalyticsEvent(category: String, action: String, label: String) {
@@ -73,7 +93,7 @@
         // An empty id skips this call, so any earlier user id stays in place.
         if (Constants.MATRIID != "")
             firebaseAnalytics.setUserId(Constants.MATRIID)
-        firebaseAnalytics.setUserProperty("MEMTYPE", userProperty())
+        sendUserProperties()
 
         if (Constants.APP_TYPE == "2004") {
         }
@@ -89,7 +109,7 @@
         if (Constants.MATRIID != "")
             firebaseAnalytics.setUserId(Constants.MATRIID)
 
-        firebaseAnalytics.setUserProperty("MEMTYPE", userProperty())
+        sendUserProperties()
     }
 
     fun sendScreenData(context: Activity, screenName: String) {
@@ -101,7 +121,7 @@
 
             if (Constants.MATRIID != "")
                 firebaseAnalytics.setUserId(Constants.MATRIID)
-            firebaseAnalytics.setUserProperty("MEMTYPE", userProperty())
+            sendUserProperties()
         } catch (e:Throwable){
 
         }
